The parceling code of InAppNotificationTable is hard to check by eye. The constructor that takes a Parcel has twelve identical string reads with no sign of which field each one fills, the write side repeats the same call thirteen times, and the fallback value for uploadStatus is written out in two places. Make the code say which field each read belongs to, and state each repeated rule once. This must be a pure refactoring: the parcel keeps the same values in the same order, nulls come back as they do today, and existing callers are unaffected.

The class writes itself to a Parcel by calling writeValue once per field, thirteen times, and restores itself in a secondary constructor that calls readValue thirteen times. Nothing in a parcel names a field, so the only link between the two sides is order. The code works today as long as both sequences agree, and I see no mismatch between them now.

The weakness is in how that agreement can be checked. The first twelve arguments of the delegating call are the same expression, parcel.readValue(String::class.java.classLoader) as? String ?: "". To find out which read fills expiryDate, I have to count down to the sixth line and then count the same distance through the primary constructor. A reviewer who wants to compare reads with writes has to do that for every field.

A slip here would also be quiet. If someone swapped the writes of createdAt and updatedAt, both values would still be strings, the safe cast would succeed, and the record would simply come back with the two dates exchanged. If a shift put the Int of uploadStatus where a string is expected, as? String would give null and the field would become "". Neither case throws, so the source itself should make the order obvious.

The first step is to pass the arguments by name. Kotlin accepts named arguments in a this(...) delegation and evaluates them in the order in which they are written, so with id first and uploadStatus last the reads happen in exactly the present sequence. The names do not enforce the order against the write side, but they let a reader compare the two sequences field by field instead of counting.

The second step is to put the string read into one private extension function on Parcel, readStringOrEmpty, which holds the class loader, the safe cast and the "" fallback. It lives in the companion object because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be used there. Companion members can. Keeping it private means it adds nothing to what other files can call.

The value 2 for uploadStatus is a similar case on a smaller scale. It appears once as the default in the primary constructor and once as the fallback after the last read. These two express the same rule, so I give it one private constant, DEFAULT_UPLOAD_STATUS, and use it in both places. The last read stays written out with its own Int class loader and cast, since a helper for a single use would only hide it.

On the write side I list the thirteen fields once and pass each of them to writeValue. The elements are a mix of String, nullable String and nullable Int, which is fine because writeValue accepts any object or null and tags it by its runtime type. The cost is one short-lived list per write, which is negligible for a record of this size. The order then reads as one compact sequence that can be held against the argument names in the constructor.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it for two reasons. It needs build configuration outside this class, and whether that is in place would have to be checked. More importantly, generated code would restore a null title as null, while the present constructor turns it into "". Code that receives a parceled notification probably relies on not meeting null there, so that would be a change of behaviour and not a refactoring. Switching to writeString and readString would also alter the parcel contents for no benefit.

Take a record with id "1", title null and uploadStatus null. Today the third writeValue call stores null and the thirteenth stores null. On the way back the third read yields null, the cast gives null and the fallback makes title "", while the last read falls back to 2. With the new lines the list still has title in third place and uploadStatus in thirteenth, so the same nulls are stored. readStringOrEmpty then returns "" for title, and the last argument becomes DEFAULT_UPLOAD_STATUS, which is 2.

A second record with readStatus "2" and uploadStatus 1 has no nulls. Its eleventh value is the string "2" and its thirteenth is the Int 1, both before and after. The cast to String succeeds for the first and the cast to Int succeeds for the second, so neither fallback is used and both values come back unchanged.

Callers should notice nothing. Java code in the program builds this class both with no arguments and with all thirteen in positional order, and both forms keep working because the parameter names, types, order and default values of the primary constructor stay as they are. The secondary constructor keeps its signature and only loses its empty body. Three comments need attention as well: the file header and the comment on writeToParcel both speak of positional reads, and the header and the constructor comment both repeat the literal 2. I reword them so that they describe the shared order and refer to the constant.

A test worth having is a round trip through a real Parcel with thirteen distinct values, comparing every field afterwards, because distinct values are what expose a swapped pair. A second case should write null for all the nullable fields and expect "" for the eleven strings and 2 for uploadStatus. Both should pass on the present code too, which makes them a fair check that this refactoring preserves behaviour. They need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Defines a notification record that serves three roles at once: a Room table row, a JSON object
  * mapped by Gson through its serialized names, and a Parcelable for passing between Android
- * components. Parceling writes all thirteen fields with writeValue, and the secondary constructor
- * reads them back positionally in the same order, so the two lists must always change together.
- * Fields default to empty strings, and uploadStatus defaults to 2.
+ * components. Parceling writes all thirteen fields with writeValue in one fixed order, and the
+ * secondary constructor reads them back in that order, each into the argument of the same name.
+ * The two lists must always change together. Fields default to empty strings, and uploadStatus
+ * defaults to DEFAULT_UPLOAD_STATUS.
  */
 package com.zenrilin.tmf.smart_academy.di.repository.roomdb.notification_db
 
@@ -45,48 +46,38 @@
     @SerializedName("read_datetime")
     var readDatetime: String? = "",
     @SerializedName("upload_status")
-    var uploadStatus: Int? = 2
+    var uploadStatus: Int? = DEFAULT_UPLOAD_STATUS
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. A null that was written comes
-     * back as "" rather than null, and a null uploadStatus comes back as 2, so a title written as
-     * null returns as "".
+     * back as "" rather than null, so a title written as null returns as "". A null uploadStatus
+     * comes back as DEFAULT_UPLOAD_STATUS.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(String::class.java.classLoader) as? String ?: "",
-        parcel.readValue(Int::class.java.classLoader) as? Int ?: 2
-    ) {
-    }
+        id = parcel.readStringOrEmpty(),
+        type = parcel.readStringOrEmpty(),
+        title = parcel.readStringOrEmpty(),
+        description = parcel.readStringOrEmpty(),
+        image = parcel.readStringOrEmpty(),
+        expiryDate = parcel.readStringOrEmpty(),
+        createdAt = parcel.readStringOrEmpty(),
+        updatedAt = parcel.readStringOrEmpty(),
+        status = parcel.readStringOrEmpty(),
+        userId = parcel.readStringOrEmpty(),
+        readStatus = parcel.readStringOrEmpty(),
+        readDatetime = parcel.readStringOrEmpty(),
+        uploadStatus = parcel.readValue(Int::class.java.classLoader) as? Int ?: DEFAULT_UPLOAD_STATUS
+    )
 
     /**
-     * writeValue tags each value with its type, which lets nulls be written; changing the order
-     * here breaks the constructor's positional reads.
+     * writeValue tags each value with its type, which lets nulls be written. The constructor reads
+     * the values in the order of this list, so a change of order here has to be made there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(type)
-        parcel.writeValue(title)
-        parcel.writeValue(description)
-        parcel.writeValue(image)
-        parcel.writeValue(expiryDate)
-        parcel.writeValue(createdAt)
-        parcel.writeValue(updatedAt)
-        parcel.writeValue(status)
-        parcel.writeValue(userId)
-        parcel.writeValue(readStatus)
-        parcel.writeValue(readDatetime)
-        parcel.writeValue(uploadStatus)
+        listOf(
+            id, type, title, description, image, expiryDate, createdAt,
+            updatedAt, status, userId, readStatus, readDatetime, uploadStatus
+        ).forEach { parcel.writeValue(it) }
     }
 
     /**
@@ -112,5 +103,15 @@
         const val TABLE_NAME = "NotificationTable"
         const val IS_READ = "2"
         const val IS_UNREAD = "1"
+
+        /** Upload status of a new record, and of one whose parcel holds null for it. */
+        private const val DEFAULT_UPLOAD_STATUS = 2
+
+        /**
+         * Reads the next value of the parcel as a string. A null, or a value that is not a string,
+         * gives "".
+         */
+        private fun Parcel.readStringOrEmpty(): String =
+            readValue(String::class.java.classLoader) as? String ?: ""
     }
 }
